Callers that work with a structure can ask whether two atoms are bonded, but they cannot directly get the bond between them, the atoms next to a given atom, or the atom at the far end of a bond. Each caller has to loop over the bonds of an atom and compare the source and target ends by hand. That is repetitive and easy to get wrong, for example by checking only one end. The interface should answer these common neighbour questions itself, and every existing implementation should get the answers without any extra work.

The interface describes an undirected graph of atoms and bonds. For walking that graph it offers only a few lookups. getBonds(a) gives the bonds touching an atom. getAtoms(bond) gives the two ends as a Pair, in no fixed order. getSource and getTarget give the left and right ends. isBonded(a, b) says yes or no. Its own comment admits the gap: it "only asks whether a and b share a bond" and sends the caller back to getBonds(a) to find the bond object. So every caller that wants the actual bond between two atoms, or the atoms next to an atom, writes the same loop.

I want three small, related lookups. The first gives the bond between two atoms, or null when there is none. The second gives the atom at the other end of a bond from a given atom. The third gives the set of atoms bonded to an atom, plus its degree as a convenience. All of them are about neighbours, and all of them can be written using only methods the interface already declares: getBonds(AtomLike), getSource and getTarget.

I add them as default methods. The interface has implementors: Molecule implements Structure directly, and Group extends it with AbstractGroup behind it. Abstract methods would force changes in every one of them. Default methods compile against all current implementors, and a class that can do better, for instance one that keeps an adjacency map, can still override them. One thing to check is that no implementor already has a method with the same name and a clashing return type. I expect that is not the case, but it has to be checked.

The basic building block is getOther(bond, atom). I could take the two ends from getAtoms(bond), but this interface never states how to read the elements of a Pair, so I build on getSource and getTarget instead. I read both ends and compare the given atom with each using Objects.equals. If it matches the source, I return the target. If it matches the target, I return the source. If it matches neither, I throw IllegalArgumentException, because asking for the far end of a bond from an atom that is not on it is a caller error. Returning null there would look the same as a bond whose end is missing. getSource is documented as possibly returning null, which is why I use Objects.equals and not atom.equals. A bond whose two ends are the same atom is harmless: the first check returns the target, which is that atom again.

getBond(a, b) walks getBonds(a) and returns the first bond whose other end, as seen from a, equals b. Otherwise it returns null. Null matches how getSource and getTarget already report "nothing" in this interface, so I keep that style and do not bring in Optional. If the structure allowed more than one bond between the same pair, only the first would be returned. Bond order is expressed through BondType, so parallel bonds are probably not expected, but the javadoc says "first" to be honest. isBonded stays abstract and keeps its meaning. I only fix its comment so it points to the new lookup instead of telling callers to loop over getBonds(a).

getNeighbours(a) collects getOther(bond, a) for each bond of a into a LinkedHashSet. That keeps the order in which the implementation lists the bonds, so the result is predictable to iterate. A plain HashSet would not be. The set is a fresh copy, so changing it does not touch the structure. getDegree(a) is simply the size of getBonds(a). For an atom that is not in the structure, both give whatever getBonds(a) gives there, probably an empty set. I state that in the javadoc as a dependency on getBonds rather than promise more.

An example helps. Take ethanol's heavy atoms C1–C2–O with two single bonds. Today, getting the C2–O bond means calling getBonds(C2), which gives two bonds, and comparing getSource and getTarget of each against O. With the new methods, getBond(C2, O) returns that bond directly, and getBond(C1, O) returns null, which agrees with isBonded(C1, O) being false. getNeighbours(C2) gives {C1, O} in bond order, getDegree(C2) is 2, and getOther(the C1–C2 bond, C2) is C1 whichever end happens to be the source. getOther(the C1–C2 bond, O) throws, because O is not on that bond.

Nothing callers use today changes. Existing signatures and comments stay as they are, apart from the isBonded remark that the new lookup makes out of date. The only new imports are java.util.LinkedHashSet and java.util.Objects, both from the standard library.

A test should use a small fixed structure, such as the three-atom chain above, through a concrete implementation. It should check that getOther gives the same answer regardless of which end is the source, and that it throws for an atom not on the bond. It should check that getBond returns the shared bond in both argument orders and null for atoms that are not bonded. It should check that getNeighbours and getDegree match the bond count for an end atom and for the middle atom, and that getBond(a, b) != null agrees with isBonded(a, b) for every pair.

@@ -4,7 +4,9 @@
 import com.lordebex.chem.api.event.StructureListener;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -39,6 +41,31 @@
     Set<BondLike> getBonds(AtomLike a);
 
     /**
+     * Access the atoms directly bonded to an atom in the structure, in the order
+     * the bonds are given by {@link #getBonds(AtomLike)}. The returned set is a copy.
+     *
+     * @param a atom
+     * @return the neighbouring atoms
+     */
+    default Set<AtomLike> getNeighbours(AtomLike a) {
+        Set<AtomLike> neighbours = new LinkedHashSet<>();
+        for (BondLike bond : getBonds(a)) {
+            neighbours.add(getOther(bond, a));
+        }
+        return neighbours;
+    }
+
+    /**
+     * Number of bonds connected to an atom, as given by {@link #getBonds(AtomLike)}.
+     *
+     * @param a atom
+     * @return the atom degree
+     */
+    default int getDegree(AtomLike a) {
+        return getBonds(a).size();
+    }
+
+    /**
      * For undirected structures the two ends are assigned arbitrarily. Use getSource and getTarget
      * when left-to-right order matters.
      */
@@ -47,9 +74,26 @@
     boolean contains(AtomLike a);
 
     /**
-     * Only asks whether a and b share a bond. Use getBonds(a) to reach the bond objects.
+     * Only asks whether a and b share a bond. Use getBond(a, b) to reach the bond object.
      */
     boolean isBonded(AtomLike a, AtomLike b);
+
+    /**
+     * Find the bond shared by two atoms. If more than one bond joins them the first one
+     * given by {@link #getBonds(AtomLike)} for a is returned.
+     *
+     * @param a one atom
+     * @param b the other atom
+     * @return the bond between a and b or null if they are not bonded
+     */
+    default BondLike getBond(AtomLike a, AtomLike b) {
+        for (BondLike bond : getBonds(a)) {
+            if (Objects.equals(b, getOther(bond, a))) {
+                return bond;
+            }
+        }
+        return null;
+    }
 
     /**
      * Get the source on an bond (by default) left most atom (according to x coordinate) forming the
@@ -66,6 +110,26 @@
      * @return the target atom or null
      */
     AtomLike getTarget(BondLike a);
+
+    /**
+     * Get the atom at the opposite end of a bond, regardless of which end is the source.
+     *
+     * @param bond the bond
+     * @param atom one atom forming the bond
+     * @return the other atom forming the bond
+     * @throws IllegalArgumentException if the atom does not form the bond
+     */
+    default AtomLike getOther(BondLike bond, AtomLike atom) {
+        AtomLike source = getSource(bond);
+        AtomLike target = getTarget(bond);
+        if (Objects.equals(atom, source)) {
+            return target;
+        }
+        if (Objects.equals(atom, target)) {
+            return source;
+        }
+        throw new IllegalArgumentException("atom does not form the bond");
+    }
 
     /**
      * Plain int, unlike AtomLike.getCharge, so an undefined charge cannot be told apart from zero
